Building the holiday screen's content state does more work than it needs to, and the way it does so is fragile. The filters are traversed four separate times to fill four lists that must line up entry by entry, and for every filter that has a region the region list is searched again from its start. A later change to one traversal could silently shift labels against counts. Please restructure this so each filter is handled in one place and finding its region no longer means rescanning all regions. The resulting screen state must stay exactly the same.

The screen state carries four lists that only make sense together: grouped items, item counts, selected region names and month labels. Position i in each describes the same filter. Today each list has its own loop over filterIterable, and each loop repeats the same header and the same collectionSizeOrDefault call. The alignment holds only because all four loops happen to add exactly one entry per bundle.

That is the main awkwardness. If someone makes one of those loops skip a bundle, say one without a month, the code still compiles and runs, but every later label sits beside the wrong count. Nothing in the present structure says that the loops belong together except comments, such as the description at the top of the source and the one just before the result object is built.

The second weakness is the region lookup. For each bundle whose first value is not null, the code opens a new iterator over regionIterable and compares ids through Intrinsics.areEqual until one matches or the iterator runs out. The cost is therefore the number of filters times the number of regions in the worst case, and the worst case is precisely the filter whose key matches nothing. The search also takes a do-while with a break and a nested pair of if-else branches, all to express a lookup by id.

The regions are already walked once in full to build regionNames, so that loop is the natural place to index them by id. I let it fill a HashMap from region id to Region while it adds the names. After that, a filter's region is a single get on its region key. I prefer this to a separate indexing pass, because the walk exists anyway and the two results come from the same elements.

The index has to reproduce the scan's choice when ids repeat. The scan stops at the first region whose id equals the key, so the first occurrence wins. A plain put would let the last one win, so I store a region only when its id is not yet a key. I use containsKey rather than putIfAbsent because the latter is a newer Map method, and this is Android code whose minimum platform level I would otherwise have to check.

Null keys deserve a thought as well. Intrinsics.areEqual treats two nulls as equal, so today a filter region with a null key matches the first region with a null id. HashMap accepts a null key, so the lookup gives the same answer. The one assumption the map adds is that ids have a hashCode consistent with equals. They are probably strings or boxed numbers, for which that holds, but the type of getId and getRegionKey is worth confirming.

I considered keeping finished CountDownText objects in the map, which would save a second getRegionName call per filter. That would put the same instance into both regionNames and selectedRegionNames, whereas today each list gets its own. It is probably harmless, but it would rest on the text object being immutable, and the gain is tiny. Storing the Region keeps the creation of names as it is now.

With the lookup reduced to one expression, the per-filter work fits in one loop body. The four lists are declared together, sized from one filterCount, and each bundle adds to all of them in the same iteration. The region is allowed to be null in two cases, a bundle without a region and a key with no match, and both still contribute a null name rather than no entry. The existing comment above the filterRegion line describes exactly that and stays true.

The month label is the one piece that would make the shared loop hard to read, since it has three outcomes and some Calendar handling. I move it into a private method, createMonthText, which takes the bundle's Integer and returns early for each simple case. A null month returns null, a value of 0 or below returns the all_months resource, and anything positive goes through the view model's formatter. The formatter is still requested only for positive months. While the code moves, the bare field numbers 5 and 2 become Calendar.DAY_OF_MONTH and Calendar.MONTH, which are the same constants by name. The day is still set to 1 before the month, because on the 31st a lenient Calendar set to a shorter month would otherwise roll over into the next one.

Take regions with ids KR, US and JP, and three filters: key US with count 4 and month 3, no region with count 9 and month 0, and key FR with count 0 and a null month. Under the present code the first filter compares two ids before it finds US, the second compares none, and the third compares all three and ends with null. The count loop gives 4, 9, 0, the region loop gives the US name, null, null, and the month loop gives the formatted label for Calendar month index 2, the all-months resource, and null. With the new structure the map holds three entries, the first filter gets US from one lookup, the second skips the lookup, and the third gets null from one lookup. The four lists come out with the same contents in the same order.

For repeated ids, suppose two regions both carry id US, the first named one way and the second another. The scan returns the first for a US filter. In the new loop the first is stored, the second finds its key already present and is ignored, so the filter still shows the first name. Both regions still appear in regionNames, because the check guards only the index and not the list of names.

Empty inputs remain simple. With no filters the shared loop does not run and all four lists are empty, as they are now. With no regions the map is empty and every filter that has a region gets a null name, which is what an exhausted iterator yields today. The only difference I can think of is the order of work: a malformed bundle, for instance one with a null count, now fails in the middle of the shared loop rather than in the count loop. It fails with the same kind of exception either way, and no result is returned in either case.

HolidayViewModel constructs this mapper with a data manager, itself and a null continuation and uses it as a suspend function, so neither the constructor nor the shape of invoke should move. The restructuring stays within invokeSuspend plus one private helper. The Iterator and Intrinsics imports lose their only purpose once the manual scan is gone, and HashMap takes a place among the imports. The description at the top of the source says the filters are walked several times, which becomes false, so it has to describe one walk over the regions and one over the filters.

A test should pin the alignment first: several filters mixing matched, unmatched and missing regions with positive, zero and null months, asserting that all four lists have the filter count as their size and the expected entry at each position. A second case should give two regions the same id and check that the first one's name is chosen, since that is the detail an index most easily gets wrong. A third should cover a negative month next to 0, as both must give the all-months label. The rollover guard depends on the current date, so it is harder to pin without controlling the clock, and I would keep its comment prominent instead.

@@ -2,9 +2,9 @@
  * Combines five inputs into the holiday screen's content state: a ContentEmpty result when the
  * first list is empty, otherwise ContentSuccess wrapping HolidayScreenContentUiData. invoke copies
  * the inputs into a fresh instance's fields and runs invokeSuspend on it, so calls never share
- * those fields. invokeSuspend walks the filters list several times and builds lists that stay
- * index-aligned with it: grouped item maps, counts, matching region names and month labels.
- * Alongside these it builds region names for every region and takes the month list from the view
+ * those fields. invokeSuspend walks the regions once, naming each one and indexing it by id, and
+ * then walks the filters once, adding one entry per filter to each of four index-aligned lists:
+ * grouped item maps, counts, matching region names and month labels. The month list comes from the view
  * model.
  */
 package app.holiday;
@@ -20,7 +20,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +32,6 @@
 import app.ui5.CalendarUtils;
 import app.ui5.UiHelpers2;
 import wv.Function6;
-import xv.Intrinsics;
 
 public final class HolidayUiStateMapper extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     /**
@@ -94,78 +93,38 @@
         String languageCode = repository.getLanguageCode();
         Locale locale = repository.getLocale();
         Iterable filterIterable = (Iterable) filters;
-        ArrayList groupedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filterIterable, 10));
-        for (AccountBundle bundle : (Iterable<AccountBundle>) filterIterable) {
-            groupedItems.add((LinkedHashMap) bundle.third);
-        }
-        ArrayList itemCounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filterIterable, 10));
-        for (AccountBundle bundle : (Iterable<AccountBundle>) filterIterable) {
-            int count = ((Number) bundle.fourth).intValue();
-            itemCounts.add(Integer.valueOf(count));
-        }
+        int filterCount = CollectionsKt.collectionSizeOrDefault(filterIterable, 10);
+        // These four lists are filled together in the single loop over the filters below, which
+        // must add exactly one entry to each of them per bundle.
+        ArrayList groupedItems = new ArrayList<>(filterCount);
+        ArrayList itemCounts = new ArrayList<>(filterCount);
+        ArrayList selectedRegionNames = new ArrayList<>(filterCount);
+        ArrayList monthTexts = new ArrayList<>(filterCount);
         // Position of selectedMonth within the first list, or -1 when the list lacks it.
         int selectedIndex = festivals.indexOf(Integer.valueOf(selectedMonth));
         Iterable regionIterable = (Iterable) regions;
         ArrayList regionNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(regionIterable, 10));
+        HashMap<Object, Region> regionsById = new HashMap<>();
         for (Region region : (Iterable<Region>) regionIterable) {
             regionNames.add(new CountDownText(CalendarUtils.getRegionName(region, languageCode)));
+            // The first region with a given id wins; later ones with the same id are only named.
+            if (!regionsById.containsKey(region.getId())) {
+                regionsById.put(region.getId(), region);
+            }
         }
-        ArrayList selectedRegionNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filterIterable, 10));
         for (AccountBundle bundle : (Iterable<AccountBundle>) filterIterable) {
             // A bundle without a region, or whose region key matches no id in the regions list,
             // contributes null, so the list keeps one entry per filter.
             com.velrobex.yunocalendar.model.Region filterRegion = (com.velrobex.yunocalendar.model.Region) bundle.first;
-            CountDownText regionName;
-            if (filterRegion != null) {
-                Iterator iterator = regionIterable.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Intrinsics.areEqual(((Region) found).getId(), filterRegion.getRegionKey()));
-                Region region = (Region) found;
-                if (region != null) {
-                    regionName = new CountDownText(CalendarUtils.getRegionName(region, languageCode));
-                } else {
-                    regionName = null;
-                }
-            } else {
-                regionName = null;
-            }
-            selectedRegionNames.add(regionName);
+            Region region = filterRegion != null ? regionsById.get(filterRegion.getRegionKey()) : null;
+            selectedRegionNames.add(region != null
+                    ? new CountDownText(CalendarUtils.getRegionName(region, languageCode))
+                    : null);
+            groupedItems.add((LinkedHashMap) bundle.third);
+            itemCounts.add(Integer.valueOf(((Number) bundle.fourth).intValue()));
+            monthTexts.add(createMonthText((Integer) bundle.second));
         }
-        HolidayViewModel viewModel = this.viewModel;
         ArrayList months = viewModel.getMonthsList();
-        ArrayList monthTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filterIterable, 10));
-        for (AccountBundle bundle : (Iterable<AccountBundle>) filterIterable) {
-            // A null month yields a null label, and 0 or below yields the all-months resource. A
-            // positive month is 1-based, so 3 sets Calendar month index 2 and is formatted with
-            // the view model's month formatter.
-            Number month = (Integer) bundle.second;
-            FormattedTimeText monthText;
-            if (month != null) {
-                int monthValue = month.intValue();
-                if (monthValue <= 0) {
-                    monthText = new TextResource(new Object[0], R.string.all_months);
-                } else {
-                    DateFormat monthFormat = viewModel.getMonthFormatter();
-                    Calendar instance = Calendar.getInstance();
-                    // The day is set to 1 before the month so that a current day such as the 31st
-                    // cannot roll a lenient Calendar into the next month.
-                    instance.set(5, 1);
-                    monthValue--;
-                    instance.set(2, monthValue);
-                    String formatted = monthFormat.format(instance.getTime());
-                    monthText = new CountDownText(formatted);
-                }
-            } else {
-                monthText = null;
-            }
-            monthTexts.add(monthText);
-        }
         // regionNames follows the regions list, while groupedItems, itemCounts,
         // selectedRegionNames and monthTexts each hold one entry per filter bundle, in the same
         // order.
@@ -173,4 +132,26 @@
                 regionNames, selectedRegionNames, months, monthTexts, selectedItems, selectedValue);
         return new ContentSuccess(data);
     }
+
+    /**
+     * Builds the label for one filter's month. A null month yields a null label, and 0 or below
+     * yields the all-months resource. A positive month is 1-based, so 3 sets Calendar month index
+     * 2 and is formatted with the view model's month formatter.
+     */
+    private FormattedTimeText createMonthText(Integer month) {
+        if (month == null) {
+            return null;
+        }
+        int monthValue = month.intValue();
+        if (monthValue <= 0) {
+            return new TextResource(new Object[0], R.string.all_months);
+        }
+        DateFormat monthFormat = viewModel.getMonthFormatter();
+        Calendar instance = Calendar.getInstance();
+        // The day is set to 1 before the month so that a current day such as the 31st cannot roll
+        // a lenient Calendar into the next month.
+        instance.set(Calendar.DAY_OF_MONTH, 1);
+        instance.set(Calendar.MONTH, monthValue - 1);
+        return new CountDownText(monthFormat.format(instance.getTime()));
+    }
 }
